The grid stays completely blank while no categories have been loaded into the list, even though every caller already hands the adapter bundled images and names. The grid should show those bundled images and names until real categories arrive, so the screen is never empty.

Today `getCount` returns `listdata.size()`, so with an empty category list the grid reports zero cells and nothing is drawn. The constructor stores `web` and `Imageid`, but nothing ever reads them. The one caller I know of passes `web` and `deimg` together with `listdata`, so local names and drawables are already on hand. The gap is that the adapter has no way to fall back to them.

I want to keep the existing behaviour whenever `listdata` has entries, and switch to the bundled arrays only when it is empty. In `getCount` that means returning `Imageid.length` when the list is empty and `Imageid` is not null. In `getView` the existing `if(listdata.size()>0)` branch already separates the two cases, so an `else` branch fits naturally. It sets the name from `web[position]` and the drawable with `setImageResource(Imageid[position])`. I prefer `setImageResource` to Glide here because these are packaged drawables and need no placeholder or network loading.

Bundled cells have no "categoryId" or "titleImage", and the click handler reads "categoryId" from `listdata.get(position)` and builds its "images" extra from every entry in `listdata`. Tapping a fallback cell would therefore index into an empty list. I return `view1` early from the `else` branch, so the click listener is only attached to real category cells. `web` may be shorter than `Imageid` or null, so the name is set only when `position < web.length`. `Imageid[position]` is safe because the count in that case is exactly `Imageid.length`. Once categories are filled in and the adapter is refreshed, `listdata.size()` takes over again.

For example, with an empty list and six bundled ids, `getCount` returns 0 today. With the change it returns 6, and cell 2 shows `web[2]` with the third drawable, and tapping it does nothing. With ten downloaded categories, `getCount` returns 10 in both cases, and tapping still opens the full-screen view with the same extras. A test should pin down the count in both modes, that fallback cells carry no click handler, and that a null `web` leaves the names blank without crashing.

@@ -42,6 +42,10 @@
 
     @Override
     public int getCount() {
+        // Until categories are loaded the grid shows the bundled images instead of nothing.
+        if (listdata.size() == 0 && Imageid != null) {
+            return Imageid.length;
+        }
         return listdata.size();
     }
 
@@ -78,6 +82,14 @@
                     .load(listdata.get(position).get("titleImage"))
                     .placeholder(R.drawable.loading)
                     .into(holder.image);
+        } else {
+            // Bundled cells come from web and Imageid; they have no category to open, so they
+            // get no click handler.
+            if (web != null && position < web.length) {
+                holder.name.setText(web[position]);
+            }
+            holder.image.setImageResource(Imageid[position]);
+            return view1;
         }
 
         holder.image.setOnClickListener(new View.OnClickListener()
